A port spec keeps its check state, check-out user and check-out time as three unrelated fields, each set on its own. Nothing keeps them consistent: a spec can be marked checked out with no user or time, and a spec checked back in can keep a stale user and time. Every caller has to remember to set or clear all three by hand. The spec should be able to record a check-out and a check-in as single steps that keep the three fields in agreement. It should also answer whether a given user holds the current check-out.

The class is a plain data holder for a port spec. The three check-related fields, checkState, checkOutUser and checkOutTime, each have only a getter and a setter that store the value unchanged. The comment on checkState states the weakness outright: nothing ties it to checkOutUser or checkOutTime, so those two can stay null whatever the state holds. The file header repeats that each accessor stores its field unchanged and that no value is validated.

The gap shows up when a port spec is checked out and later checked back in. The service creates a spec by setting the check state to the checked-in constant and the active state to not active. It leaves user and time unset, which is correct for a fresh spec. After that, moving the spec into the checked-out state needs three setter calls, and moving it back needs three more, two of them with null. If a caller forgets one, the spec claims to be checked out while no user or time is recorded, or it claims to be checked in while an old user and time remain. Nothing in the class catches either case. The rule "these three move together" belongs with the data, so I put it in the data class rather than in every caller.

The feature has three small pieces. First, a checkOut method takes the check state, the user and the time, and stores all three at once. Second, a checkIn method takes the check state, stores it, and clears user and time to null. Third, a checkedOutBy method tells whether a given user is the recorded check-out user.

I considered having checkOut and checkIn pick the state values themselves. The service already uses constants for check states through GenericServiceProxy's constant map, so the checked-in value exists somewhere. This class does not use that proxy, though, and pulling a service lookup into a data holder would give it a dependency it has never had. So the state stays a parameter. The caller passes the constant exactly as it does today with setCheckState, and the new methods only guarantee that user and time move in step with it. For the same reason, checkedOutBy compares only checkOutUser and does not look at the state. The class cannot tell which state string means "checked out", and once checkIn clears the user, a non-null user is itself the mark of a current check-out.

The time argument of checkOut gets one rule. When it is null, the method stores the current time, built with new Timestamp(System.currentTimeMillis()), so a spec that has gone through checkOut always carries a time. A caller with an exact event time passes it and that value is stored unchanged. I chose this over a second overload without the time argument. The null rule keeps a single entry point and fits the class's habit of few methods. The user argument is stored as given, including null. The header says no value is validated, and I keep that promise for the user and the state. The only value the new code supplies itself is the missing time.

Naming needs care. The class extends UdfAccessor and implements DataInfo, so an ORM layer almost certainly maps it. Such a layer probably discovers columns through bean-style get, set and is methods. A method named isCheckedOut or getCheckedOut might be taken for a property with no column behind it. I therefore name the methods checkOut, checkIn and checkedOutBy, none of which looks like a bean accessor. No new field is added, so the stored shape of the spec does not change. All existing getters and setters keep their names and behaviour.

The existing setters stay exactly as they are. setCheckState still sets only the state, and setCheckOutUser and setCheckOutTime still set only their own fields. The ORM probably fills the object through them when loading. The service sets the initial check state through setCheckState, and that keeps working. I add short doc comments to those three setters saying that they change one field only, and the one on setCheckState adds that checkOut or checkIn keep the three together. A reader choosing between them can then see the difference where the setters sit.

Some comments become false or incomplete and have to be mended. The checkState comment says nothing ties it to the other two fields, which is no longer true once checkOut and checkIn exist. I rewrite it to say that setCheckState alone leaves them untouched, while checkOut and checkIn set them together. The checkOutTime comment says only "Null until set". It now also has to say that checkOut stores the given time or the current time for null, and that checkIn resets it to null. checkOutUser gets a matching comment. The file header gains a sentence naming the new methods, so "each accessor stores or returns its field unchanged" stays accurate for the accessors and does not seem to cover everything.

Take a spec as the service creates it: check state set to the checked-in constant, user null, time null. Today a caller that writes only setCheckState with a checked-out value, say "OUT" as an example string, gets a spec whose getCheckOutUser and getCheckOutTime still return null. With the new method, checkOut("OUT", "u1", null) leaves getCheckState returning "OUT" and getCheckOutUser returning "u1". getCheckOutTime returns a Timestamp of the moment of the call, not null. checkedOutBy("u1") is then true, and checkedOutBy("u2") is false.

Continue with that spec. Today, checking it back in with setCheckState("IN") alone leaves "u1" and the old timestamp in place. With checkIn("IN"), the state becomes "IN", both getCheckOutUser and getCheckOutTime return null, and checkedOutBy("u1") becomes false. If checkOut is given an explicit Timestamp, getCheckOutTime returns that very object, just as setCheckOutTime would store it.

For the edge cases of checkedOutBy: with no user recorded it returns false for any argument, including null. The check is checkOutUser != null && checkOutUser.equals(user), so a null recorded user never matches. A recorded user compared with null also gives false, because String.equals returns false for null. Comparing a null argument with a null field as true would be wrong here, since that would make an unchecked-out spec look checked out by nobody. The comparison is case-sensitive and exact, like every other string the class holds.

Callers elsewhere need no change. The service's create path and its update path call only the existing setters and getters. The state-policy class reads getPortStateModelName, and the tests read getSerialNo and getPortType, all untouched. The service may later switch its check-out and check-in handling to the new methods, but that is a separate step and is probably worth checking once these methods exist.

A test should pin down the following. checkOut with an explicit time stores the state, the user and that same Timestamp. checkOut with a null time stores a non-null time that lies between readings of the clock taken just before and just after the call. checkIn clears user and time and sets the state. checkedOutBy returns true only for the exact recorded user and false after checkIn. setCheckState alone still leaves user and time untouched.

@@ -2,7 +2,9 @@
  * Holds the spec of a port. It records the port type and description, factory and area, vendor,
  * model and serial number, the name of the port state model, and the check-out and active states.
  * The spec is identified through PortSpecKey. Each accessor stores or returns its field unchanged,
- * and no value is validated.
+ * and no value is validated. Besides the accessors, checkOut and checkIn change the check state
+ * together with the check-out user and time, so that the three fields are kept in step, and
+ * checkedOutBy tells whether a given user holds the recorded check-out.
  */
 package kr.co.dormerex.nanotrack.port.management.data;
 
@@ -32,13 +34,18 @@
 	 */
 	private String portStateModelName;
 	/**
-	 * Set on its own. Nothing ties it to checkOutUser or checkOutTime, so those two can stay null
-	 * whatever this value holds.
+	 * setCheckState sets it on its own and leaves checkOutUser and checkOutTime as they are, so
+	 * those two can stay null whatever this value holds. checkOut and checkIn set it together with
+	 * them. The value itself is still not checked.
 	 */
 	private String checkState;
+	/**
+	 * Null until set. checkOut stores the user it is given and checkIn sets it back to null.
+	 */
 	private String checkOutUser;
 	/**
-	 * Null until set.
+	 * Null until set. checkOut stores the time it is given, or the current time when given null,
+	 * and checkIn sets it back to null.
 	 */
 	private Timestamp checkOutTime;
 	/**
@@ -143,6 +150,12 @@
 		return checkState;
 	}
 
+	/**
+	 * Sets the check state only. checkOutUser and checkOutTime are left as they are; use checkOut
+	 * or checkIn to change the three together.
+	 *
+	 * @param checkState the check state, stored as given
+	 */
 	public void setCheckState(String checkState)
 	{
 		this.checkState = checkState;
@@ -153,6 +166,11 @@
 		return checkOutUser;
 	}
 
+	/**
+	 * Sets the check-out user only. The check state and checkOutTime are left as they are.
+	 *
+	 * @param checkOutUser the check-out user, stored as given
+	 */
 	public void setCheckOutUser(String checkOutUser)
 	{
 		this.checkOutUser = checkOutUser;
@@ -163,11 +181,65 @@
 		return checkOutTime;
 	}
 
+	/**
+	 * Sets the check-out time only. The check state and checkOutUser are left as they are.
+	 *
+	 * @param checkOutTime the check-out time, stored as given
+	 */
 	public void setCheckOutTime(Timestamp checkOutTime)
 	{
 		this.checkOutTime = checkOutTime;
 	}
 
+	/**
+	 * Records a check-out in one step: the check state, the user and the time are set together.
+	 * When checkOutTime is null the current time is stored instead, so a checked-out spec always
+	 * carries a time. checkState and checkOutUser are stored as given and are not validated.
+	 *
+	 * @param checkState the check state that marks the spec as checked out
+	 * @param checkOutUser the user who checks the spec out
+	 * @param checkOutTime the time of the check-out, or null for the current time
+	 */
+	public void checkOut(String checkState, String checkOutUser, Timestamp checkOutTime)
+	{
+		this.checkState = checkState;
+		this.checkOutUser = checkOutUser;
+
+		if (checkOutTime == null)
+		{
+			this.checkOutTime = new Timestamp(System.currentTimeMillis());
+		}
+		else
+		{
+			this.checkOutTime = checkOutTime;
+		}
+	}
+
+	/**
+	 * Records a check-in in one step: the check state is set and the check-out user and time are
+	 * cleared, so no stale check-out is left behind. checkState is stored as given.
+	 *
+	 * @param checkState the check state that marks the spec as checked in
+	 */
+	public void checkIn(String checkState)
+	{
+		this.checkState = checkState;
+		this.checkOutUser = null;
+		this.checkOutTime = null;
+	}
+
+	/**
+	 * Tells whether the given user holds the check-out recorded on this spec. Only checkOutUser is
+	 * compared; the check state is not looked at, since its values are not known here.
+	 *
+	 * @param user the user to compare with
+	 * @return true when a check-out user is recorded and equals the given user
+	 */
+	public boolean checkedOutBy(String user)
+	{
+		return checkOutUser != null && checkOutUser.equals(user);
+	}
+
 	public String getActiveState()
 	{
 		return activeState;
